The bit-vector step can only count in whole seconds, in periods that line up with the epoch. The period length can be configured, but a one-hour or one-day period still gets a bit for every second, and a day always starts at midnight UTC. Let the step configuration choose how many milliseconds one bit covers (`bit-vector-resolution`) and where the periods start relative to the epoch (`bit-vector-offset`). Unusable values should be refused when the step is initialised. Configurations that set neither must keep producing exactly the values they produce today.

For the first split of a record, the step takes the start time modulo `bitVectorPeriod`, divides by a literal 1000 and stores the result in the field named by `fieldSecBit`. The period comes from `bit-vector-period` and defaults to fifteen minutes. So one of the three quantities that define a bit vector is configurable. The other two, the width of a bit and the point where a period begins, are fixed in the arithmetic.

That is fine for fifteen minutes, where the vector has 900 positions. It gets awkward as soon as someone uses the period setting for something longer. A day at one bit per second is 86400 positions, when a minute per bit would often be enough. The plain modulo also ties every period to a multiple of its length since the epoch, so a day runs from midnight UTC. For a zone five and a half hours ahead, even hourly periods start at the wrong moment.

I want both quantities read in `init` in the same way as the period, through `conf.getLong` with the current field value as the default. I am keeping them as protected fields beside `bitVectorPeriod` and not as public ones like `fieldSecBit`. The public names are probably filled in by the parent's `init` from the matching elements, and I don't want to risk an optional setting being treated as mandatory there. The defaults are 1000 milliseconds and 0, which are the values the formula has today.

The obvious way to apply the offset is to subtract it from the start time before the modulo. That goes wrong for start times smaller than the offset, because Java's remainder keeps the sign of the dividend. With a period of 86400000, an offset of 66600000 and a resolution of 60000, a start time of 1000 would give -66599000 and then bit -1109. Instead I turn the offset into an equivalent shift between zero and the period, once in `init`, and add it to the start time. In this example the shift is 19800000, the sum is 19801000 and the bit is 330, which is minute 330 of a day that begins at 18:30 UTC.

`Math.floorMod` would also solve the sign problem, but applied to the start time it would change what negative start times yield today even without an offset. With the shift, an offset of zero adds zero, and the remainder is exactly the one computed now. I would rather leave that behaviour alone than alter it as a side effect of a new setting.

With the defaults, a start time of 1000123456 leaves 223456 after the modulo and yields 223, both before and after. With a period of 3600000 the remainder is 2923456, so today the bit is 2923. At a resolution of 60000 it becomes 48. If the hours also start thirty minutes off, with an offset of 1800000, the shift is 1800000, the remainder becomes 1123456 and the bit is 18.

A resolution of zero would cause a division by zero on the first record, and a negative one would flip the sign of the bits, so `init` should refuse anything below 1 with an `IllegalArgumentException` that names the setting and its value. The shift only makes sense for a positive period, so a non-zero offset combined with a period below 1 is refused too. I am deliberately not adding a general check on the period: a configuration that sets only the period should behave as it does now, odd values included. A period that is not a multiple of the resolution is accepted as well, and its last bit simply covers less time.

The comments need to follow. The class description and the one on `fieldSecBit` speak only of seconds, and the method description mentions only the period setting. The configuration sample leaves out even the existing `bit-vector-period`, so I will show all three optional elements there with their defaults. The example by the calculation stays true only for the defaults and should say so.

Tests should pin the default result of 223 for 1000123456, the minute and offset examples above, and a start time smaller than the offset. A negative offset deserves a case too: -19800000 with a daily period must give the same bits as 66600000. Two more cases should check that a zero resolution, and an offset with a zero period, fail in `init`. A record whose split order is not 1 should still pass through without a bit being written.

@@ -11,17 +11,24 @@
 
 /** The second bit of the start second is defining it and writing to the record field  "Time_Sec_Bit".<br>
  *  <br>
+ * One bit stands for one second unless "bit-vector-resolution" says otherwise, and the periods are aligned<br>
+ * to the epoch unless "bit-vector-offset" moves them. The last three elements are optional, all in milliseconds,<br>
+ * and are shown with their default values.<br>
+ *  <br>
  * Configuration:<br>
  * <pre>
  * &lt;step type="bit-vector-step"&gt;&lt;comment/&gt;
  *  &lt;field-sec-bit&gt;Time_Sec_Bit&lt;/field-sec-bit&gt;
  *  &lt;field-start-time&gt;Start_Time&lt;/field-start-time&gt;
  *  &lt;field-splitted-record-order&gt;Split_Record_Order&lt;/field-splitted-record-order&gt;
+ *  &lt;bit-vector-period&gt;900000&lt;/bit-vector-period&gt;
+ *  &lt;bit-vector-resolution&gt;1000&lt;/bit-vector-resolution&gt;
+ *  &lt;bit-vector-offset&gt;0&lt;/bit-vector-offset&gt;
   &lt;/step&gt;		
  * </pre>
  */
 public class BitVectorStep extends AbstractStep{
-    /** The name of the field in the original LineRecord/Record that holds the second's bit. */
+    /** The name of the field in the original LineRecord/Record that holds the bit of the start time (by default the second's bit). */
     public String fieldSecBit;
 
     /**  The name of the field in the original data LineRecord/Record that holds the Start Time for each record. */
@@ -36,6 +43,15 @@
     /** the length of period that monitor by the Bit Vector. */
     protected long bitVectorPeriod = 15 * 60 * 1000;
 
+    /** The length of time, in milliseconds, that one bit of the Bit Vector stands for. */
+    protected long bitVectorResolution = 1000;
+
+    /** The start of the periods relative to the epoch, in milliseconds. May be negative. */
+    protected long bitVectorOffset = 0;
+
+    /** The offset as a value between 0 and the period, to be added to a start time. */
+    private long periodShift = 0;
+
     /**
      * {@inheritDoc}
      * 
@@ -45,11 +61,25 @@
         super.init( conf );
         // The period is in milliseconds; the default 15*60*1000 is 900000, i.e. fifteen minutes.
         bitVectorPeriod = conf.getLong( "bit-vector-period", bitVectorPeriod );
+        bitVectorResolution = conf.getLong( "bit-vector-resolution", bitVectorResolution );
+        bitVectorOffset = conf.getLong( "bit-vector-offset", bitVectorOffset );
+
+        if( bitVectorResolution < 1 )
+            throw new IllegalArgumentException( "bit-vector-resolution must be at least 1 but is " + bitVectorResolution );
+
+        if( bitVectorOffset != 0 ){
+            if( bitVectorPeriod < 1 )
+                throw new IllegalArgumentException( "bit-vector-offset needs a positive bit-vector-period but it is " + bitVectorPeriod );
+            // Adding a shift that is never negative, instead of subtracting the offset, keeps start
+            // times that are smaller than the offset from getting a negative bit.
+            periodShift = ( bitVectorPeriod - bitVectorOffset % bitVectorPeriod ) % bitVectorPeriod;
+        }
     }
 
     /**
-     * This method has the duty to find the splits only first record in the period and define the 2 seconde bit for it<br>
+     * This method has the duty to find the splits only first record in the period and define the bit of its start time<br>
      * The time is take from field "Start_Time" and length is given by override configuration element:  "bit-vector-period"<br>
+     * The time that one bit covers is given by "bit-vector-resolution" and the start of the periods by "bit-vector-offset"<br>
      * 
      * {@inheritDoc}
      */
@@ -63,10 +93,12 @@
           // No care - field not found - this line should not be treat as a splitted line
         }
 
-        // The value is the whole second within the period, e.g. a start time of 1000123456 ms %
-        // 900000 = 223456, then /1000 = 223.
-        if(activateStep && splitOrder == 1)
-            record.setLongValue( fieldSecBit, (( record.getLongValue( fieldStartTime ) % bitVectorPeriod ) / 1000 ) );
+        // The value is the number of the bit within the period. With the default settings this is the
+        // whole second, e.g. a start time of 1000123456 ms % 900000 = 223456, then /1000 = 223.
+        if(activateStep && splitOrder == 1){
+            long timeInPeriod = ( record.getLongValue( fieldStartTime ) + periodShift ) % bitVectorPeriod;
+            record.setLongValue( fieldSecBit, timeInPeriod / bitVectorResolution );
+        }
 
         recordList.add( record );
         return StepStatus.OK;
